The common request parameters are rebuilt for every network request, and the builder does avoidable work each time. The map starts at the default size and has to grow while it is being filled. The encrypted QIMEI is also computed twice for two keys that carry it. Both costs should go, and the parameters sent must stay exactly as they are.

buildCommonParams runs for every request. The request header interceptor calls it, and so do the many task classes that return it as their parameter map. Because it is on that path, small waste inside it adds up. Two things stand out. The first is that the map is created with new HashMap<>(), which gives a table of 16 slots that resizes once it holds more than 12 entries. The method always puts 18 keys: vcheck, sid, qimei, qimeix, timi, nosid, c_platform, cplatform, os, c_version, mversion, ua, channel, safekey, supportTS, gselect, device_model and timestamp. A logged-in user adds 4 more account keys, or 6 when getLoginType() is 1. So every call rehashes once, on the 13th put. When a logged-in call reaches 24 entries and a caller then adds one more, the map rehashes a second time. The second is that the qimei and qimeix lines each call CommonUtility.getQIMEIEncrypt() separately. That call probably does real encryption work, and the method does it twice per request for the same input.

I size the map up front with a class constant of 64 and a comment that explains how the count is reached. A table of 64 has a resize threshold of 48, so it holds the 24 entries at most that the method puts, plus up to 24 more that callers add, with no rehash. I could compute an exact capacity from the login branch, but that ties the size to the current key list and saves almost nothing. A fixed constant with its reasoning written next to it is easier to keep correct when keys are added. For the QIMEI, I keep the call at the same point in the sequence, store the result in a local, and put that local under both keys. I leave the bare CommonUtility.getQIMEI() call near the top alone. It probably has a side effect such as initialisation, and removing it is not part of this task.

Take a logged-in user with login type 1. Today the map grows from 16 to 32 slots partway through and ends with 24 entries, and getQIMEIEncrypt runs twice. With the change, one 64-slot table is allocated at the first put, nothing is rehashed, and getQIMEIEncrypt runs once. For a user who is not logged in, there are 18 entries. Today that still costs one resize. Afterwards it costs none.

One thing still has to be checked. If getQIMEIEncrypt produces different ciphertext on each call, for example with a random IV, then qimei and qimeix differ today and will be identical afterwards. Each value is still a valid encryption of the same QIMEI, so a server probably accepts it. If the function is deterministic, as its use for two keys suggests, nothing changes on the wire. The keys, the other values and the timestamp all stay the same. The header comment still holds, because every call returns a fresh, mutable map.

A test should build the params with a stubbed login state for both login branches. It should assert that the key set and values match what they are today, and that qimei equals qimeix. It should also count calls to getQIMEIEncrypt and expect exactly one per build.

@@ -15,6 +15,11 @@
 
 public class CommonParams {
 
+    // buildCommonParams puts at most 24 entries (18 always, plus up to 6 account keys when
+    // logged in), and callers usually add a few more before sending. A table of 64 has a resize
+    // threshold of 48, so the map never rehashes while it is filled on each request.
+    private static final int COMMON_PARAMS_CAPACITY = 64;
+
     @SuppressWarnings("deprecation")
     public static HashMap<String, String> buildCommonParams() {
         // A user id of 0 is sent as an empty sid.
@@ -23,7 +28,7 @@
             sid = "";
         String vcheck = "1";
         CommonUtility.getQIMEI();
-        HashMap<String, String> paramsHashMap = new HashMap<>();
+        HashMap<String, String> paramsHashMap = new HashMap<>(COMMON_PARAMS_CAPACITY);
         UserAccount lc = BaseLoginManager.Companion.getLoginUser();
         boolean logined = BaseLoginManager.Companion.isLogin();
         // Account keys are added only when logged in. Login type 1 sends the skey as its own
@@ -46,8 +51,10 @@
         }
         paramsHashMap.put("vcheck", vcheck);
         paramsHashMap.put("sid", sid);
-        paramsHashMap.put("qimei", CommonUtility.getQIMEIEncrypt());
-        paramsHashMap.put("qimeix", CommonUtility.getQIMEIEncrypt());
+        // The encrypted QIMEI is sent under both keys; encrypt it once per call.
+        String qimeiEncrypt = CommonUtility.getQIMEIEncrypt();
+        paramsHashMap.put("qimei", qimeiEncrypt);
+        paramsHashMap.put("qimeix", qimeiEncrypt);
         paramsHashMap.put("timi", AccountConfig.getServerMixQqNum());
         paramsHashMap.put("nosid", "1");
         paramsHashMap.put("c_platform",
